When a messenger channel is parcelled, its booking, chat members and last message never learn which write flags the caller passed, and the channel always reports no special contents even if one of them has some. Both should reflect the nested objects, as Android's Parcelable contract expects, with the channel's own field order unchanged.

writeToParcel receives a flags argument, but the three nested writes for booking, each chat member and lastMessage pass a literal 0 instead. describeContents likewise returns a constant 0, whatever those same objects would answer. The channel therefore hides the caller's intent from its children, and hides the children's answer from the caller. Android uses flags such as PARCELABLE_WRITE_RETURN_VALUE to tell an object that it is being written as a return value and may release resources. It uses describeContents to learn about special contents such as file descriptors.

Take a channel with a booking written with flags equal to 1. Today the booking's writeToParcel gets 0; afterwards it gets 1. With flags of 0, nothing differs. For the other half, if a chat member describes itself as 1 and everything else as 0, the channel answers 0 today and will answer 1. A channel built with only an id, as the notification receiver does, has no nested objects, so it still answers 0.

I combine the children's answers with a bitwise or, because the result is a bit mask; adding them would turn two members that each report 1 into 2, which is a different mask. Switching the nested writes to writeParcelable would also carry the flags, but it records the class name as well and would no longer match the presence flag followed by the raw fields. Forwarding the argument leaves the presence ints, the member count and the order of the nested records as they are, so the reading side needs no matching change.

The nested models probably ignore flags and describe themselves as 0, so the practical effect today is likely small, though that still has to be checked in each of them. A test should pin down that a channel with a booking, two members and a last message survives a round trip, that null nested values still give 0 from describeContents, and that a non-zero flag reaches all three kinds of nested object.

@@ -90,18 +90,18 @@
         } ?: run { parcel.writeInt(0) }
         booking?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: run { parcel.writeInt(0) }
         chatMembers?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             // Members are written back to back after the size, which matches the counting loop in
             // the constructor.
-            it.forEach { member -> member.writeToParcel(parcel, 0) }
+            it.forEach { member -> member.writeToParcel(parcel, flags) }
         } ?: run { parcel.writeInt(0) }
         lastMessage?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: run { parcel.writeInt(0) }
         id?.let {
             parcel.writeInt(1)
@@ -123,7 +123,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the channel reports every kind of special content that any
+        // of its nested objects reports.
+        var contents = 0
+        booking?.let { contents = contents or it.describeContents() }
+        chatMembers?.forEach { member ->
+            contents = contents or member.describeContents()
+        }
+        lastMessage?.let { contents = contents or it.describeContents() }
+        return contents
     }
 
     /**
